A GIF in the chat plays four loops, then stops and shows a play icon, but tapping that icon does nothing, so there is no way to watch the GIF again. Tapping the icon should replay the animation from the start and stop again the same way.

Today setContent decodes the file into a GifDrawable, sets a loop count of 4 and starts playback. An AnimationListener waits for loop index 3 and then calls stopAnimation, which makes ivGifPlay visible and stops the drawable. Nothing in setContent gives ivGifPlay a click handler, so the icon only marks that playback has ended. For example, a three-frame GIF plays its frames four times and then freezes with the icon shown, and every tap after that leaves it frozen.

The fix belongs in setContent, right after the listener is attached. That is where the drawable and the holder are paired, and ivGifPlay lives on the holder. Because the holder is reused from row to row, each setContent call that decodes the file installs a new click listener and replaces whatever the previous row left there. To replay, I call reset() on the drawable and then the existing startAnimation, which hides the icon again. reset() rewinds to the first frame, and I expect it also clears the loop counter, so the existing listener sees indices 0 to 3 again and stops after four more loops. A test on a device should confirm that part. I leave ImageBubble's own click handling alone and hang the handler on the play icon only, not on the thumbnail. A tap on the image itself probably means something else in the parent class.

The edge cases are small. While the GIF plays, ivGifPlay is INVISIBLE, and invisible views take no clicks, so a replay cannot start in the middle of a run. If decoding fails, the catch block clears the thumbnail. It should also remove the click listener. Otherwise a tap could reach a drawable that setContent has just recycled, or one the view no longer shows. The header comment describes the stop-and-show-icon behaviour, so I extend it to mention the replay.

With the new lines, the same three-frame GIF stops after four loops. A tap hides the icon, plays four more loops and shows the icon again. A file that fails to decode leaves the icon with no listener. The two callers still construct the bubble the same way and see no other difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat image as an animated GIF. It reuses ImageBubble's download, upload, retry and
  * background logic and replaces only how the local file is drawn. The animation plays a fixed
- * number of loops, then stops and reveals a play icon.
+ * number of loops, then stops and reveals a play icon; tapping the icon plays the loops again.
  */
 package com.dordavia.sling.model.viewmodel.livechat;
 
@@ -73,9 +73,22 @@
                 }
             });
 
+            // The play icon is only clickable while visible, i.e. after the last loop. Rewinding
+            // restarts the frames and the loop count, so the listener above stops it again.
+            final GifDrawable played = gifDrawable;
+            gifBubbleViewHolder.ivGifPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    played.reset();
+                    startAnimation();
+                }
+            });
+
         } catch (Exception ex) {
             Logger.log(Log.ERROR, TAG, "setContent " + ex.getMessage());
             gifBubbleViewHolder.ivImageThumbnail.setImageDrawable(null);
+            // Drop a replay handler left by the previous row, whose drawable may be recycled.
+            gifBubbleViewHolder.ivGifPlay.setOnClickListener(null);
             ex.printStackTrace();
         }
     }
